The end key check made at construction only ever answers yes or no. A device without the PTT manager class, one where the class exists but cannot be built with a Context, and one whose manager lacks setPttPackageName all look the same to the calling code, and the last case leaves no trace of its cause at all. Callers should be able to ask which of these applies, so that an ordinary phone can be told from a handset with a broken or outdated library. The existing yes/no answer, the log texts and the end key handed out must stay as they are.

The factory probes the device once. It loads the class named by PTTLibClass, builds it through a constructor taking a Context, and then looks up setPttPackageName with a String parameter. Everything it learns is squeezed into the boolean sonimEndKeySupported, which starts false and turns true only after the lookup succeeds. Three quite different failures therefore end in the same false.

The two early failures share one catch block, which at least writes a warning containing the exception. The late one lands in an empty catch, so a manager without the method produces only the closing sonimEndKeySupported=false line. A log reader could infer it from the absence of the warning, but code holding the factory has no way to find out. The difference matters: a missing class is normal on most phones, while a class that is present but unusable suggests a handset that should have worked.

I want the stored result to be the outcome itself rather than a boolean with an explanation beside it. Two fields could disagree, and each assignment would have to keep them in step. With a single EndKeySupport value, isSonimEndKeySupported becomes a comparison with SUPPORTED, and a new getEndKeySupport returns the full answer. Handing out the caught exception would be another route, but then callers would have to interpret reflection exception types, and NoSuchMethodException is ambiguous: it can come from the constructor lookup as well as from the method lookup.

That ambiguity is also why I don't derive the outcome inside the catch blocks. The sequence of steps already says what is wrong, so I let the field track how far the check has got. It starts at LIBRARY_MISSING, moves to LIBRARY_UNUSABLE once the class is loaded, to METHOD_MISSING once the instance exists, and to SUPPORTED after the lookup. Whichever step throws, the field already holds the right value, and the existing try blocks keep their shape. The intermediate values are not a concern, because all of this runs from the constructor, before a caller holds the factory.

Take a phone without the class. Class.forName throws ClassNotFoundException, the warning is written, and the flag stays false today. Afterwards the warning and the final false are the same, and getEndKeySupport gives LIBRARY_MISSING. Now take a manager that builds properly but only has setPttPackageName with two String parameters. The lookup throws NoSuchMethodException, and today the result is again a bare false. With the change the boolean is still false, but the outcome is METHOD_MISSING.

Some edges need care. A constructor that itself throws surfaces from newInstance as InvocationTargetException, which the first catch handles, so it counts as LIBRARY_UNUSABLE; so does a class with no public constructor taking a Context. getDeclaredMethod ignores inherited methods, so a method found only on a superclass counts as missing, exactly as it does now. An Error thrown while the class is being loaded is not an Exception and still propagates; I leave that alone, since the request is about reporting outcomes and not about surviving more of them.

The call handling code checks isSonimEndKeySupported before it asks for the end key, so that method keeps its name, its return type and its results. The log lines have to print that boolean rather than the new value, otherwise their text would change. The opening comment speaks of a support flag and the comment by the lookup says the flag stays false, so both need rewording to describe the stored outcome.

A test should pin down all four outcomes, and in each one that the boolean is true only for SUPPORTED. Because the class name is a constant, the variants probably need stand-in classes of that name loaded through separate class loaders. The case most worth having is a missing Context constructor next to a missing method: both raise NoSuchMethodException, yet they must report different outcomes.

@@ -1,8 +1,8 @@
 /*
  * Checks once, at construction, whether the device's PTT manager class can be loaded and built
- * with a Context and whether it has a setPttPackageName method. That result is stored as a support
- * flag. The flag gates lazy creation of one SonimEndKey, which is cached and handed back on later
- * calls.
+ * with a Context and whether it has a setPttPackageName method. The outcome is stored: either
+ * success or the step that failed. Only success allows the lazy creation of one SonimEndKey, which
+ * is cached and handed back on later calls.
  */
 package com.milalia.eptt.android.common.sonim;
 
@@ -16,8 +16,22 @@
 
     public static final String PTTLibClass = "com.sonim.pttapi.PTTManager";
 
+    /**
+     * Outcome of the check made at construction. The failures are in the order of the steps.
+     */
+    public enum EndKeySupport {
+        /** The PTT manager class could not be loaded. */
+        LIBRARY_MISSING,
+        /** The class was loaded but could not be built with a Context. */
+        LIBRARY_UNUSABLE,
+        /** The manager was built but does not declare setPttPackageName(String). */
+        METHOD_MISSING,
+        /** Every step succeeded. */
+        SUPPORTED
+    }
+
     private SonimEndKey sonimEndKey = null;
-    private boolean sonimEndKeySupported = false;
+    private EndKeySupport endKeySupport = EndKeySupport.LIBRARY_MISSING;
     private Context context;
 
     public SonimApiFactory(Context ctx) {
@@ -29,24 +43,28 @@
         Class<?> PTTLibClassObj = null;
         Object PTTLibClassInstance = null;
         try {
+            // endKeySupport always names the step that is about to be tried, so an exception
+            // leaves it at the step that failed.
             PTTLibClassObj = Class.forName(PTTLibClass);
+            endKeySupport = EndKeySupport.LIBRARY_UNUSABLE;
             PTTLibClassInstance = PTTLibClassObj.getConstructor(Context.class).newInstance(ctx);
+            endKeySupport = EndKeySupport.METHOD_MISSING;
         } catch (Exception e) {
             Log.w(LogcatObserver.logTag, "SAF Fail initReflection PTTLibClass " + e);
-            CommonUtils.appendField(new StringBuilder("SAF sonimEndKeySupported="), sonimEndKeySupported, LogcatObserver.logTag);
+            CommonUtils.appendField(new StringBuilder("SAF sonimEndKeySupported="), isSonimEndKeySupported(), LogcatObserver.logTag);
         }
         try {
             if (PTTLibClassObj != null && PTTLibClassInstance != null) {
                 // The looked-up method is thrown away. Only its presence matters: a
-                // NoSuchMethodException is swallowed and leaves the flag false.
+                // NoSuchMethodException is swallowed and leaves METHOD_MISSING in place.
                 PTTLibClassObj.getDeclaredMethod("setPttPackageName", String.class);
-                sonimEndKeySupported = true;
+                endKeySupport = EndKeySupport.SUPPORTED;
             }
         } catch (Exception e) {
         }
 
-        Log.i(LogcatObserver.logTag, "SAF sonimEndKeySupported=" + sonimEndKeySupported);
-        CommonUtils.appendField(new StringBuilder("SAF sonimEndKeySupported="), sonimEndKeySupported, LogcatObserver.logTag);
+        Log.i(LogcatObserver.logTag, "SAF sonimEndKeySupported=" + isSonimEndKeySupported());
+        CommonUtils.appendField(new StringBuilder("SAF sonimEndKeySupported="), isSonimEndKeySupported(), LogcatObserver.logTag);
     }
 
     /**
@@ -63,6 +81,13 @@
     }
 
     public boolean isSonimEndKeySupported() {
-        return sonimEndKeySupported;
+        return endKeySupport == EndKeySupport.SUPPORTED;
+    }
+
+    /**
+     * Tells why the end key is unsupported, or SUPPORTED when it can be used. Never null.
+     */
+    public EndKeySupport getEndKeySupport() {
+        return endKeySupport;
     }
 }
